Generation state in HairChangeExecPresenter is not tied to the item it was started for. If the user selects another item while one is generating, the finished item never unlocks and the making display never ends. Work still under way after a reset, or after a newer start, can also disturb what follows.

A finished generation should unlock its own item exactly once, and show the result only if that item is still selected. An item should hold no result until it unlocks. A generation that was reset or superseded should have no further effect: no toast, no state change, no follow-up request.

The present code describes a generation with two booleans on the presenter, pending and resultReady, plus whatever selectedIndex happens to be. MSG_GENERATE_DONE sets the first, MSG_RESULT_READY sets the second, and reportUnlock runs after each of them. Nothing in those messages says which generation they belong to, and the two flags cannot say it either.

The first consequence is in reportUnlock, which takes beans[selectedIndex] at the moment a message arrives. The request callback, in contrast, stores its result on the bean whose level matches the request. As long as the selection does not move, both are the same bean. Once the selection moves, reportUnlock examines a bean that has nothing to do with the work that just finished.

Suppose the item at index 0 is started, its result arrives 1500 ms after the progress message, and the user selects index 1 at 2000 ms. At 3000 ms pending turns true and both flags are set, but beans[1].hairResultBean is null, so reportUnlock returns. No later message is due for that generation. The item at index 0 holds a result but stays locked, and the listener never gets state 3, so the making display has no signal to end.

The second consequence concerns work that outlives its generation. resetState removes queued messages and clears the flags, but it cannot recall an upload or a request that is already under way. If a reset happens during the upload, the upload callback still receives a URL and still calls requestHairChange. If that upload or request fails instead, the user sees a toast and the listener gets state -1 for something already given up.

It is worse when a new generation has started in the meantime. Take a reset at 1000 ms, a new start on the same item at 1200 ms, and a failed reply to the old request at 2000 ms. The old failure calls resetState, which removes the new generation's delayed MSG_GENERATE_DONE, so the new one can never complete. If the old reply succeeds instead, its result lands on the same bean and sets resultReady, and the new generation can unlock with the image from the old request.

The cause in all these cases is the same: a generation has no identity. I therefore give it one, a small private class HairChangeRun that holds the bean and the isFree value it was started with, whether its progress delay is over, and its result. The presenter keeps the active one in currentRun. Every handler message carries its run as obj, and handleMessage drops any message whose run is not currentRun.

The code itself suggests two smaller remedies. One is to remember the index at the start and use it in reportUnlock; that repairs the switched selection but leaves late callbacks free to disturb a newer generation. The other is a counter compared in each callback, which catches late callbacks but leaves the bean, the isFree value, the result and the two flags spread over the presenter. One object compared by identity covers both problems and replaces the flags as well.

With the run in place, the example with the switched selection ends properly. At 3000 ms MSG_GENERATE_DONE arrives with the run for index 0, progressDone becomes true and the result is present. reportUnlock then writes the result and isFree to that run's bean, unlocks it and sends state 3. showResult is skipped because the selected bean is the one at index 1, and calling it would put the wrong picture in front of the user. Selecting index 0 again should then show the unlocked result, though I still have to check that the screen needs no other refresh for an item unlocked in the background.

In the restart example, the old reply at 2000 ms belongs to a run that is no longer currentRun. A failure goes through failRun, which finds the mismatch and does nothing, so the new run keeps its timer. A success only writes to the old HairChangeRun object, and its message is dropped. For a reset during the upload, the upload callback compares its run first and returns before requestHairChange, so no request is sent for abandoned work.

Threading needs some care, because the upload and request callbacks probably do not all arrive on the main thread. failRun therefore posts to the main-looper handler and does its comparison, toast and resetState there, so a failure cannot race with a new start on the main thread. currentRun and result are marked volatile because callbacks read the one and write the other. If the delay message is handled just after result is written but before MSG_RESULT_READY, the unlock completes at that point. reportUnlock clears currentRun, so the remaining message is ignored and the item is reported once.

Storing the result on the run until the unlock also changes what a bean holds in between. Today hairResultBean is filled as soon as the request succeeds, even if a reset follows within the 3000 ms delay, which leaves a locked item with a result on it. Afterwards a bean gets its result together with isUnlock. Any code that reads hairResultBean on a locked item would notice this, so such reads have to be checked, although a locked item with a result does not look like a state anyone should depend on.

A new run takes over only inside the block passed to checkUnlockThenRun, and that call stays exactly as it is. Today the flags are cleared before that call, so a start that never gets past it can still wipe the progress of a generation under way for another item. Setting currentRun inside the block avoids this. If the new start does go ahead, the older run is superseded, which suits a presenter that reports a single making state at a time.

The listener still gets state 1 with the isFree value when the progress message is handled, state 3 at completion and state -1 from resetState, including a reset with nothing under way. The screen that owns the presenter registers itself as the listener when it creates it, and that keeps working unchanged. The three failure texts stay at the places where the failures occur and are passed to failRun, so each failure keeps its own message.

Tests should cover a selection change before the delay ends: the started item is unlocked, state 3 arrives once and showResult is not called. The same flow without a selection change should call showResult once, whichever of the result and the delay comes first. A reset during the upload should lead to no request, no toast and no second state -1. Finally, a late failure and a late success from a superseded run should both leave the newer run able to finish with its own result.

@@ -2,9 +2,10 @@
  * Runs a hair-change flow over three items: it tracks the selected item, gates generation behind
  * VIP status or a free flag, uploads the chosen image through OssManager, sends its URL to
  * ApiClient and unlocks the item once done. Two tracks meet in reportUnlock: a main-looper Handler
- * shows progress and, 3000 ms later, sets pending, while the upload and request store the result
- * on a bean and set resultReady through another message. Failures show a toast and call
- * resetState, which drops queued messages and clears both flags. Updates reach the screen only
+ * shows progress and, 3000 ms later, marks the delay as over, while the upload and request store
+ * the result and announce it through another message. Both tracks carry the HairChangeRun they
+ * belong to, and whatever arrives for a run other than currentRun is ignored. Failures show a
+ * toast and call resetState, which drops the run and its messages. Updates reach the screen only
  * through the listener set with setListener.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
@@ -83,40 +84,53 @@
         HairChangeBean(3)
     )
     /**
-     * Set by MSG_GENERATE_DONE, so it turns true no sooner than 3000 ms after the progress message
-     * is handled.
-     */
-    private var pending = false
+     * One generation, tied to the item and the isFree value it was started with, so a later change
+     * of selection does not affect which item it unlocks.
+     */
+    private class HairChangeRun(val bean: HairChangeBean, val isFree: Boolean) {
+        /**
+         * Set by MSG_GENERATE_DONE, so it turns true no sooner than 3000 ms after the progress
+         * message is handled.
+         */
+        var progressDone = false
+
+        /**
+         * Written by the request callback, which may not be on the main thread; it moves to the
+         * bean only when the item is unlocked.
+         */
+        @Volatile
+        var result: HairResultBean? = null
+    }
+
     private var listener: HairChangeListener? = null
     /**
-     * Set by MSG_RESULT_READY after a result has been stored on a bean; both flags are cleared by
-     * unlockSelectedHair and resetState.
-     */
-    private var resultReady = false
+     * The run in progress, or null when there is none. A new run replaces it; reportUnlock and
+     * resetState clear it. Callbacks compare their own run with it before they act.
+     */
+    @Volatile
+    private var currentRun: HairChangeRun? = null
     /**
      * Bound to the main looper, so handleMessage, and with it reportUnlock and the listener calls
      * made there, run on the main thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Every message carries its run; one from a finished, replaced or reset run is dropped.
+            val hairRun = msg.obj as? HairChangeRun ?: return
+            if (hairRun !== currentRun)
+                return
             when (msg.what) {
                 MSG_PROGRESS -> {
-                    // Only MakingMessage objects are posted with this code; state 1 marks the
-                    // making as in progress before the fixed 3000 ms wait starts.
-                    val message = msg.obj as MakingMessage
-                    message.state = 1
-                    listener?.onMakingStateChanged(message)
-                    sendEmptyMessageDelayed(MSG_GENERATE_DONE, 3000)
-                }
-
-                MSG_RESULT_READY -> {
-                    resultReady = true
-                    reportUnlock()
-                }
+                    // State 1 marks the making as in progress before the fixed 3000 ms wait starts.
+                    listener?.onMakingStateChanged(MakingMessage(1, hairRun.isFree))
+                    sendMessageDelayed(obtainMessage(MSG_GENERATE_DONE, hairRun), 3000)
+                }
+
+                MSG_RESULT_READY -> reportUnlock(hairRun)
 
                 MSG_GENERATE_DONE -> {
-                    pending = true
-                    reportUnlock()
+                    hairRun.progressDone = true
+                    reportUnlock(hairRun)
                 }
             }
         }
@@ -124,13 +138,17 @@
     private var gender =
         GenderEnum.UNKNOWN.code
 
-    // Unlocks the selected item once both the result and the progress delay have arrived
-    private fun reportUnlock() {
-        // Reads whichever bean is selected when the message arrives; whichever of the two messages
-        // comes first returns here, and the second one completes the unlock.
-        val bean = beans[selectedIndex]
-        if (!resultReady || !pending || bean.hairResultBean == null)
+    // Unlocks the run's own item once both the result and the progress delay have arrived
+    private fun reportUnlock(hairRun: HairChangeRun) {
+        // Until both the result and the end of the delay are there, the call returns here.
+        val result = hairRun.result
+        if (result == null || !hairRun.progressDone)
             return
+        // The run ends here, so a message still queued for it cannot report the unlock again.
+        currentRun = null
+        val bean = hairRun.bean
+        bean.hairResultBean = result
+        bean.isFree = hairRun.isFree
         // Marks the item unlocked in memory and sets the stored flag read by hasUnlockedBefore.
         bean.isUnlock = true
         markUnlocked()
@@ -148,9 +166,11 @@
             scene = FunctionScene.HAIR_CHANGE
         }
         SpecialEffectsModuleHelper.reportMakeEffects(mParams)
-        // State 3 ends the making display before the result is shown.
+        // State 3 ends the making display before the result is shown; if another item has been
+        // selected meanwhile, its view is left alone.
         listener?.onMakingStateChanged(MakingMessage(3))
-        listener?.showResult(bean)
+        if (bean === beans[selectedIndex])
+            listener?.showResult(bean)
     }
 
     /**
@@ -204,32 +224,32 @@
             else return
         if (bean.isUnlock)
             return
-        // Clearing the old result and both flags keeps a previous run from satisfying reportUnlock
-        // for this one.
+        // A locked item holds no result.
         bean.hairResultBean = null
-        pending = false
-        resultReady = false
 
         // Runs at once for VIP users or when isFree is true; otherwise the block runs only if the
         // VIP dialog reports a grant.
         checkUnlockThenRun(activity, bean,isFree) {
-            val msg = MakingMessage(0, isFree)
+            // Replaces any earlier run, whose messages and callbacks are ignored from here on.
+            val hairRun = HairChangeRun(bean, isFree)
+            currentRun = hairRun
             // Progress starts before the upload, so the 3000 ms timer runs in parallel with the
             // upload and request.
             handler.obtainMessage(
                 MSG_PROGRESS,
-                msg
+                hairRun
             ).sendToTarget()
             uploadToOss(activity, localMedia) {
+                // A run dropped during the upload does not go on to the request.
+                if (hairRun !== currentRun)
+                    return@uploadToOss
                 // Upload failure arrives as an empty string, so one check covers both failure and
                 // an empty URL.
                 if (TextUtils.isEmpty(it)) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    resetState()
+                    failRun(hairRun, StringDecoder.decode(""))
                     return@uploadToOss
                 }
-                // The bean's level tells the request which item to produce.
-                requestHairChange(activity, bean.level, it, isFree)
+                requestHairChange(activity, hairRun, it)
             }
         }
     }
@@ -313,10 +333,11 @@
     /**
      * Builds the request body from gender, level, the uploaded URL and a constant 1.
      */
-    private fun requestHairChange(activity: Context, level: Int, url: String, isFree: Boolean) {
+    private fun requestHairChange(activity: Context, hairRun: HairChangeRun, url: String) {
         val jsonObject = JSONObject().apply {
             put(StringDecoder.decode(""), gender)
-            put(StringDecoder.decode(""), level)
+            // The bean's level tells the request which item to produce.
+            put(StringDecoder.decode(""), hairRun.bean.level)
             put(StringDecoder.decode(""), url)
             put(StringDecoder.decode(""), 1)
         }
@@ -328,41 +349,48 @@
                     val resultBean = GsonUtils.fromJson(string, HairResultBean::class.java)
                     resultBean?.let { bean ->
                         Tag.infoTag(StringDecoder.decode("") + bean.resultUrl)
-                        // Stores the result on the bean whose level matches the request, not on
-                        // the selected one; first throws if no bean has that level.
-                        val hairChangeBean = beans.first { it.level == level }
-                        hairChangeBean.hairResultBean = bean
-                        hairChangeBean.isFree = isFree
-                        // Sent through the handler so the resultReady flag and reportUnlock are
-                        // handled on the main thread.
-                        handler.obtainMessage(MSG_RESULT_READY).sendToTarget()
+                        // Kept on the run, so a reply to a dropped run never reaches a bean.
+                        hairRun.result = bean
+                        // Sent through the handler so reportUnlock runs on the main thread.
+                        handler.obtainMessage(MSG_RESULT_READY, hairRun).sendToTarget()
                         ok = true
                     }
                 }
                 // A null response, an unparseable result or a null parsed bean all end up here.
                 if (!ok) {
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    resetState()
+                    failRun(hairRun, StringDecoder.decode(""))
                 }
             }
 
             override fun onFailure(obj: JSONObject?) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                resetState()
+                failRun(hairRun, StringDecoder.decode(""))
             }
 
         })
     }
 
     /**
-     * Removing every queued message cancels a pending delayed MSG_GENERATE_DONE, so a failed run
-     * cannot later set pending; state -1 tells the listener that making failed.
+     * Clearing currentRun makes an upload or request still under way end without effect, and
+     * removing every queued message cancels a delayed MSG_GENERATE_DONE; state -1 tells the
+     * listener that making failed.
      */
     private fun resetState() {
+        currentRun = null
         handler.removeCallbacksAndMessages(null)
-        pending = false
-        resultReady = false
         listener?.onMakingStateChanged(MakingMessage(-1))
+    }
+
+    /**
+     * Ends a run that failed, showing text as a toast. The check is made on the main thread, so
+     * the failure of a run that was reset or replaced cannot stop the run that came after it.
+     */
+    private fun failRun(hairRun: HairChangeRun, text: String) {
+        handler.post {
+            if (hairRun !== currentRun)
+                return@post
+            ToastUtils.showShort(text)
+            resetState()
+        }
     }
 
     /**
